An inline item with a long thread renders every nested item it contains, so one busy thread can fill a large part of the feed, and a caller cannot ask for a shorter preview. Callers should be able to cap how many direct nested items are shown. When some are left out, a single link after the last shown item should say how many are hidden and open the thread, in place of the usual thread link in the footer. Negative caps count as zero. Shown children keep all their own nested items. Callers that set no cap must see no difference.

At the end of InlineComposable, a for loop walks every FeedInline found in inline.elements and calls InlineComposable for each one. Nothing bounds that loop. The parameters let a caller choose nesting, the thread link and its info, but none of them influences how many children are emitted. An inline with thirty replies therefore emits thirty cards, and each of those recurses into its own children in the same way.

A caller could trim inline.elements before the call, but that is a poor substitute. The same list feeds the other element kinds, so the caller would have to filter by type. The composable would also no longer know that anything was removed, so it could not tell the user. The count of hidden items is only available where the full list and the limit meet, which is inside this function.

I give InlineComposable a trailing parameter, maxNested, with the Kotlin default Int.MAX_VALUE. The existing convention for omitted arguments is the defaults bit mask, but a new bit would still need a new argument in the signature, and existing calls would not set that bit. A trailing Kotlin default keeps an eight-argument Kotlin call compiling with its present meaning. The function is also @JvmStatic, so there are probably Java callers to think of, and @JvmOverloads keeps the eight-argument form available to them.

The nested items have to be counted before the footer row is emitted, because the footer's thread link depends on whether anything is hidden. I therefore collect nestedInlines once, next to the other resolved arguments, and derive shownCount with maxNested.coerceIn(0, nestedInlines.size). The range is always valid because a list size is never negative. hiddenCount is the size minus shownCount, so it is never negative either. Clamping also matters for the loop, since take throws IllegalArgumentException for a negative argument.

Take an inline with five nested FeedInline elements and no limit. Today the loop emits five children. With the default, coerceIn gives 5, hiddenCount is 0, the loop still emits five children in element order, and no extra link appears. With maxNested at 2, shownCount is 2 and hiddenCount is 3. The first two children are emitted, followed by one link whose text is the translated "feed.show_this_thread" label and then " (+3)".

The boundary needs an exact look. With two nested items and a limit of 2, hiddenCount is 0, so there is no count link and the footer behaves as it does today. With a limit of 1, one child is shown and the link ends in " (+1)". A limit of 0 or -4 shows no children, and the link counts both items. An inline without nested items never gets the link, whatever the limit is.

The wording reuses the "feed.show_this_thread" translation, because the footer's thread link already has that label and the new link does the same thing. A new translation key would have to exist wherever the translations are kept, which I cannot settle in this change. The count goes in parentheses after the translated text, so the phrase itself stays intact in every language.

If the footer's thread link stayed while items are hidden, the user would see two links with almost the same text, and both would send inline.action with threadLinkInfo. I therefore show the footer link only when threadLink is true and hiddenCount is 0. The link after the nested items takes over exactly where the thread is cut off. It appears even when showThreadLink is false, because otherwise a truncated list would offer no sign that more exists. The KDoc says so, and it also advises passing threadInfo together with a limit, since the handler receives null info without it.

I do not hand the limit on to the recursive call. That call passes null for the thread info and 24 for defaults, and its comment explains that this resolves the child's thread info to null. A limit on the child would therefore produce a link that sends the child's action with no info. Limiting only the direct children keeps the new link tied to the one inline whose info the caller supplies. The cost is that a shown child with many replies of its own still renders all of them.

The restart lambda is easy to forget. It calls InlineComposable again with the resolved values, and if maxNested were left out there, the default would apply. A card limited to two children would then show all of its children after its first restart. I pass maxNested through, and because clamping happens inside the function, the raw value is safe to hand over.

The number of emitted children can now change when a caller changes the limit, and conditional content follows them. I put the loop in one replaceable group and the count link in another, with the second group opened whether or not the link is emitted. This matches how the footer wraps its optional thread link. The count link copies the footer link's theme color lookup, size 12 and weight 600, and its start padding is 56dp because children are always called with nested set to true.

A test should pin down the eight-argument call first, checking that all children and the footer thread link are emitted as they are now. It should then cover limits below, equal to and above the number of nested items, plus 0 and a negative value, checking both the children and the count in the label. A click on the count link should deliver inline.action and the passed threadInfo to the handler. It should also check that the two thread links never appear together, that a shown child with many replies keeps them all, and that the limit still holds after a restart.

@@ -3,7 +3,8 @@
  * run. InlineComposable builds a rounded card row that holds the first author's avatar header and
  * a column. The column holds the author title, the first text element with its tags and media, and
  * every link. Below the card it emits a footer row of attachments, an optional footer link and an
- * optional thread link, then recurses into each nested FeedInline. Every click goes to the one
+ * optional thread link, then recurses into each nested FeedInline, up to an optional limit. If the
+ * limit hides some, one thread link with their count follows them. Every click goes to the one
  * action handler with an action string and an AppScriptInfo, and every start group or node call is
  * paired with an end call in reverse order of opening.
  */
@@ -34,8 +35,15 @@
          * Callers set bits in defaults for the arguments they leave out. changed is handed on to
          * the restart lambda and masked for nested calls. Unless the defaults bit for onAction is
          * set, onAction must be non-null, since every click handler below calls it with !!.
+         *
+         * maxNested limits how many direct nested items are shown. It has no defaults bit: left
+         * out, it shows all of them, and a value below 0 counts as 0. When items are hidden, a link
+         * with their count follows the shown ones and replaces the footer's thread link, whatever
+         * showThreadLink says. That link sends inline.action with threadInfo, so a caller that
+         * sets a limit should pass threadInfo as well.
          */
         @JvmStatic
+        @JvmOverloads
         fun InlineComposable(
             inline: FeedInline,
             onAction: ((String?, AppScriptInfo?) -> Unit)?,
@@ -44,7 +52,8 @@
             threadInfo: AppScriptInfo?,
             parentComposer: Composer,
             changed: Int,
-            defaults: Int
+            defaults: Int,
+            maxNested: Int = Int.MAX_VALUE
         ) {
             // Opens the restart group that endRestartGroup closes at the very end; the card, the
             // footer and all nested inlines are emitted inside it.
@@ -60,6 +69,12 @@
             val nested = if (defaults and 4 != 0) false else isNested
             val threadLink = if (defaults and 8 != 0) false else showThreadLink
             val threadLinkInfo = if (defaults and 0x10 != 0) null else threadInfo
+            // The nested items are counted up front, because the footer's thread link depends on
+            // whether any of them are hidden.
+            val nestedInlines = inline.elements.filterIsInstance<FeedInline>().toList()
+            // Example: five nested items with maxNested = 2 give shownCount 2 and hiddenCount 3.
+            val shownCount = maxNested.coerceIn(0, nestedInlines.size)
+            val hiddenCount = nestedInlines.size - shownCount
             val tracer = ComposerState.tracer
             if (tracer != null && tracer.isTraceInProgress()) {
                 Intrinsics.checkNotNullParameter(
@@ -637,9 +652,10 @@
             }
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-769281934)
-            // The thread link appears only when threadLink is true, with the label translated from
-            // "feed.show_this_thread".
-            if (threadLink) {
+            // The thread link appears only when threadLink is true and no nested item is hidden,
+            // with the label translated from "feed.show_this_thread". When items are hidden, the
+            // link after the nested items takes its place, so the two never show together.
+            if (threadLink && hiddenCount == 0) {
                 val threadLabel = AppSession.translations().translate("feed.show_this_thread")
                 val threadHelper = ThemeHelper.getOrCreate()
                 val threadColor = ColorValues.fromBits(
@@ -670,13 +686,45 @@
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
 
-            // Nested inline items are shown indented and without the thread link.
-            for (child in inline.elements.filterIsInstance<FeedInline>()) {
+            composer.startReplaceableGroup(-1463819402)
+            // Nested inline items are shown indented and without the thread link. maxNested is not
+            // handed on, so each shown child keeps all of its own nested items.
+            for (child in nestedInlines.take(shownCount)) {
                 // The mask keeps bits 0x70 of changed and sets 0x188; for example, changed = 0x7F
                 // gives 0x1F8. defaults = 24 sets bits 8 and 0x10, so the child resolves the
                 // thread link to false and its info to null.
                 InlineComposable(child, actionHandler, true, false, null, composer, changed and 0x70 or 0x188, 24)
             }
+            composer.endReplaceableGroup()
+            composer.startReplaceableGroup(-1463819087)
+            // One link stands in for all hidden items. It looks and acts like the footer's thread
+            // link, with the number of hidden items after the label.
+            if (hiddenCount > 0) {
+                val hiddenLabel = AppSession.translations().translate("feed.show_this_thread")
+                val hiddenHelper = ThemeHelper.getOrCreate()
+                val hiddenColor = ColorValues.fromBits(
+                    hiddenHelper.parseColor(
+                        hiddenHelper.themeConfig().getDefault().path("navigation_bar").path("background_color").asText(),
+                        -1
+                    ).toLong() shl 32
+                )
+                val hiddenWeight = FontWeight(600)
+                val hiddenSize = TextUnits.fromBits((12.0f.toBits().toLong() and 0xffffffffL) or 0x100000000L)
+                val hiddenStyle = TextStyle(color = hiddenColor, fontSize = hiddenSize, fontWeight = hiddenWeight)
+                // The 56dp start padding lines the link up with the nested cards above it.
+                val hiddenModifier = Paddings.padding(
+                    Modifier.Companion, start = Dp(56.0f), top = Dp(8.0f), end = Dp(16.0f)
+                )
+                Texts.text(
+                    "$hiddenLabel (+$hiddenCount)",
+                    Clickables.clickable(
+                        hiddenModifier,
+                        onClick = { actionHandler!!.invoke(inline.action, threadLinkInfo) }
+                    ),
+                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, hiddenStyle, composer, 0, 0, 32764
+                )
+            }
+            composer.endReplaceableGroup()
             // endRestartGroup returns null when there is nothing to restart, and then no lambda is
             // registered.
             val scope = composer.endRestartGroup()
@@ -686,7 +734,7 @@
                 scope.updateScope { nextComposer: Composer, _: Int ->
                     InlineComposable(
                         inline, actionHandler, nested, threadLink, threadLinkInfo,
-                        nextComposer, changed or 1, defaults
+                        nextComposer, changed or 1, defaults, maxNested
                     )
                 }
             }
